The messages test sends only one message before clearing, so it cannot tell a screen that keeps every message from one that keeps only the latest. It should cover several messages being listed together, and clearing should remove them all from storage and from the screen.

The messages test types "Running 10 minutes late", taps sendMsg, checks that the table contains that text and that queryMessageBeans() has size 1, then taps clearMsgs and expects size 0. The comment above the clear step says that clearing removes every stored message, yet only one is ever stored at that point. "Every" and "the only one" look the same here. Nothing reads the messages table after the clear either, so stale text on the screen goes unnoticed.

Two faulty behaviours show the gap. If sending overwrote the previous message, the present test would still see size 1 and pass; with a second message, "Parts are on order", the expected size is 2 and the overwrite gives 1, so the test fails. If clearing deleted only one message, the present test would go from 1 to 0 and pass; with two stored it would be left at 1 where 0 is expected.

I extend this test and do not write a separate one, because the steps that reach the messages screen are already here and the single-message checks are a natural first stage. They stay: the text is listed and the size is 1 after the first send. Typing, tapping and idling now happen twice, so I put them in a small helper next to type(), which already sets text on any TextView and so serves the etMsg field. The helper takes a plain Activity, as type() does, and calls idle() itself so that each check runs after the posted work.

After the second send, both texts must be in the table, which also catches a table that redraws with only the newest entry. I do not pin their order, since nothing here says which comes first. After the clear, neither text may remain in the table. That the screen empties its table straight away is my inference from what clearing should mean to the engineer, so it still has to be checked by running the test.

@@ -602,6 +602,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a message on the messages screen and sends it. */
+    private void sendMessage(Activity messages, String text) {
+        type(messages, R.id.etMsg, text);
+        messages.findViewById(R.id.sendMsg).performClick();
+        idle();
+    }
+
     /** The picker the screen opened for requestCode hands back its "name--id" entry. */
     private void pick(Activity screen, int requestCode, String entry) {
         // Takes the next started-for-result intent, so the screen must have opened the picker just
@@ -624,16 +631,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.skylineMsgLayout).getVisibility());
         main.findViewById(R.id.displaySLMessage).performClick();
         SkylineMessagesActivityAdv messages = next(main, SkylineMessagesActivityAdv.class);
-        ((EditText) messages.findViewById(R.id.etMsg)).setText("Running 10 minutes late");
         // Sending stores the message locally and shows it in the messages table.
-        messages.findViewById(R.id.sendMsg).performClick();
-        idle();
+        sendMessage(messages, "Running 10 minutes late");
         assertTrue(texts(messages.findViewById(R.id.tblSkylineMessages)).contains("Running 10 minutes late"));
         assertEquals(1, AbstractActivity.dbHelper.queryMessageBeans().size());
-        // Clearing removes every stored message.
+        // A second message joins the first one and does not replace it.
+        sendMessage(messages, "Parts are on order");
+        String listed = texts(messages.findViewById(R.id.tblSkylineMessages));
+        assertTrue(listed, listed.contains("Running 10 minutes late") && listed.contains("Parts are on order"));
+        assertEquals(2, AbstractActivity.dbHelper.queryMessageBeans().size());
+        // Clearing removes every stored message and takes them off the screen.
         messages.findViewById(R.id.clearMsgs).performClick();
         idle();
         assertEquals(0, AbstractActivity.dbHelper.queryMessageBeans().size());
+        String left = texts(messages.findViewById(R.id.tblSkylineMessages));
+        assertFalse(left, left.contains("Running 10 minutes late") || left.contains("Parts are on order"));
     }
 
     @Test
